The bill-task update request holds billAmount and billModifyDate only as free-form strings. Callers who have a BigDecimal amount or a Date must turn them into text themselves. That is easy to get wrong: a BigDecimal's default text can come out in exponent form, and date patterns differ from caller to caller. Callers who read the values back must also parse them by hand.

The request should offer typed ways to set and read the amount and the modify date. It should still store and send exactly the same strings as today, so that nothing on the wire changes.

Today every field of this request is a plain String with a plain setter. billAmount and billModifyDate are the only two that carry typed data: a money amount and a timestamp. The comment on billAmount stresses that nothing is parsed, so "0.10" stays four characters. That property is worth keeping, because whatever the server compares or stores is the text the caller handed over. What is missing is any help at the boundary. A caller holding a BigDecimal has to pick between toString and toPlainString. A caller holding a Date has to build a formatter. Anyone reading the request back gets text only.

I want typed helpers that convert at the edges and leave the stored Strings, the existing getters and the existing setters exactly as they are. For the amount, that means a setter taking a BigDecimal and a reader returning one. For the date, it means a setter taking a Date plus a pattern, and a reader taking a pattern and returning a Date.

Naming needs care because of toString. It hands the whole object to JacksonUtil.beanToString, which is most likely a Jackson ObjectMapper writing bean properties. The request body is probably produced the same way. Any new public method named getSomething would then turn into an extra property in the output. That would change toString and possibly the payload. So the readers must not use the get prefix. I call them parseBillAmount and parseBillModifyDate(String pattern). Neither name uses the get prefix, so neither one is picked up.

Overloading setBillAmount with a BigDecimal parameter looks natural, but it gives Jackson two one-argument setters for the same property. Depending on the Jackson version, that either raises a conflicting-setter error or silently picks one. I avoid that with setBillAmountDecimal. If Jackson sees it at all, it sees a setter-only property, and setter-only properties are not serialized. The date setter takes two arguments, a Date and a pattern, so it is not a bean setter. It can keep the name setBillModifyDate as an overload without affecting anything.

I pass the pattern in rather than fixing one. The file says nothing about the format the service expects, and hard-coding a guess would quietly commit every caller to it. With the pattern passed in, the caller who knows the contract states it once and the formatting stays consistent.

SimpleDateFormat is not thread-safe, so each call builds its own instance and none is cached on the request. These objects are short-lived, so the cost does not matter. The new imports are java.math.BigDecimal, java.text.SimpleDateFormat, java.text.ParseException and java.util.Date, all from the standard library.

For the amount, the setter uses toPlainString. Take new BigDecimal("1E+2"). Its toString is "1E+2", which a server expecting a decimal may reject, while toPlainString gives "100". For new BigDecimal("0.10"), toPlainString gives "0.10", keeping the scale just as the existing String setter would. Reading back, parseBillAmount on "0.10" returns a BigDecimal of 0.10 with scale 2. When billAmount is null it returns null. Non-numeric text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which tells the caller the stored text is not an amount. I do not trim or clean the text, because the stored string is the truth and the reader should not hide problems with it.

For the date, setBillModifyDate(date, "yyyy-MM-dd HH:mm:ss") with a Date for noon on 1 March 2024 stores "2024-03-01 12:00:00". A null date stores null, mirroring what setBillModifyDate(null) does today. parseBillModifyDate returns null when nothing is set. It lets ParseException propagate when the text does not match the pattern, and declares it so callers must decide what to do. A null pattern fails inside the SimpleDateFormat constructor with an exception. I leave that as it is, because there is no sensible default.

Two comments have to change so they stay true. The header says all values are Strings stored by setters without checks. That remains true of storage, but it should mention that typed helpers convert to and from those Strings. The field comment on billAmount and billModifyDate says no parsing happens here, which becomes false once parseBillAmount exists. I rephrase it to say the Strings are held and sent as given, and that the typed helpers only convert at the edges.

Tests should pin down a few things. setBillAmountDecimal(new BigDecimal("1E+2")) must leave getBillAmount as "100". Setting "0.10" as a String and reading it back through parseBillAmount must give a value with scale 2. A non-numeric amount must throw NumberFormatException. The date round-trip must hold for a fixed pattern and a fixed time zone. Finally, toString on a populated request must contain no new property names, since that output is the clearest sign that the serialized shape has not moved.

@@ -2,9 +2,15 @@
  * Carries the values for a bill-task update call: tenantId, userAccount, billId, billState,
  * mediaStatus, billAmount, billUserAccount, billModifyDate, billRemark and remark. All are Strings
  * stored by setters without checks. getApiName returns a constant name, and toString hands the
- * object to JacksonUtil.beanToString.
+ * object to JacksonUtil.beanToString. Typed helpers for billAmount (BigDecimal) and billModifyDate
+ * (Date plus a caller-given pattern) only convert to and from those same Strings.
  */
 package com.miribex.bop.request.impl.isp.impl;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.miribex.bop.request.impl.AbstractBopRequest;
 import com.miribex.bop.utils.JacksonUtil;
@@ -22,8 +28,8 @@
     private String billState;
     private String mediaStatus;
     /**
-     * billAmount and billModifyDate are Strings, so no parsing happens here; an amount set as
-     * "0.10" is held as exactly those four characters.
+     * billAmount and billModifyDate are held and sent as Strings exactly as given; an amount set as
+     * "0.10" is held as exactly those four characters. The typed helpers only convert at the edges.
      */
     private String billAmount;
     private String billUserAccount;
@@ -90,12 +96,54 @@
 		this.billAmount = billAmount;
 	}
 
+	/**
+	 * Stores the amount in plain notation (never exponent form); null clears it.
+	 * Not an overload of setBillAmount, so bean mapping sees no conflicting setters.
+	 */
+	public void setBillAmountDecimal(BigDecimal billAmount) {
+		this.billAmount = billAmount == null ? null : billAmount.toPlainString();
+	}
+
+	/**
+	 * Reads billAmount as a BigDecimal, or null when no amount is set. Not named as a
+	 * getter so that it does not appear as an extra property when the bean is serialized.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parseBillAmount() {
+		if (billAmount == null) {
+			return null;
+		}
+		return new BigDecimal(billAmount);
+	}
+
 	public void setBillUserAccount(String billUserAccount) {
 		this.billUserAccount = billUserAccount;
 	}
 
 	public void setBillModifyDate(String billModifyDate) {
 		this.billModifyDate = billModifyDate;
+	}
+
+	/**
+	 * Formats the date with the given SimpleDateFormat pattern and stores the text; null clears it.
+	 */
+	public void setBillModifyDate(Date billModifyDate, String pattern) {
+		if (billModifyDate == null) {
+			this.billModifyDate = null;
+			return;
+		}
+		this.billModifyDate = new SimpleDateFormat(pattern).format(billModifyDate);
+	}
+
+	/**
+	 * Parses billModifyDate with the given SimpleDateFormat pattern, or returns null when it is not set.
+	 */
+	public Date parseBillModifyDate(String pattern) throws ParseException {
+		if (billModifyDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).parse(billModifyDate);
 	}
 
 	@Override
